When the sensitive word request fails or the server answers with an API error, the caller only gets onError. If the in-memory SHIELD and REPLACE lists are empty, they stay empty despite words stored on the device. Filtering should fall back to those stored words, and callers should still get the same onError.

Two failure paths end without touching the word lists. In onSuccess, a response for which AppUtils.showApiSucceedErrorToast returns true leads straight to callback.onError() and a return. In the callback's own onError, the base handling runs and then callback.onError(e.message) is called. If the process has just started and sensitive_SHIELD_list and sensitive_REPLACE_list are empty, they are still empty afterwards, even if an earlier fetch left words in the store. MyApplication sets up this class at application start, so an offline launch is probably the usual way to get there.

I add one private helper, loadStoredWordsIfEmpty, and call it on both paths before the caller is told. It fills a list only when that list is empty. Clearing and refilling on every failure would also work, but a failed request brings no new words, so a populated list gains nothing from another read. Each list is checked separately, so a filled SHIELD list does not stop an empty REPLACE list from being loaded. I fill the existing list objects in place, so anything already holding them sees the words.

Take an offline call with both lists empty and three SHIELD words and one REPLACE word stored. At present the lists hold 0 and 0 entries when callback.onError(e.message) runs; with the helper they hold 3 and 1, and the message is the same. If the SHIELD list already holds five words, it keeps exactly those five. A null result from the DAO leaves the list empty.

The fallback must never hide the original failure, so the helper catches its own exceptions and prints them, and onError still reaches the caller. Tests should pin down both failure paths, the untouched populated list, and a DAO read that throws while the caller still gets its single onError. I still have to check that the DAO may be read on the thread that delivers onError; it is probably the same thread that delivers onSuccess.

@@ -45,8 +45,10 @@
                         super.onSuccess(data, call, response)
                         // 响应错误，提示用户错误信息
                         if (AppUtils.showApiSucceedErrorToast(data)) {
-                            // When the response carries an API error, onError is called without a
-                            // message and nothing is stored or reloaded.
+                            // When the response carries an API error, nothing is stored. Empty
+                            // in-memory lists fall back to the stored words, then onError is
+                            // called without a message.
+                            loadStoredWordsIfEmpty()
                             callback.onError()
                             return
                         }
@@ -130,13 +132,34 @@
                      * @param e
                      */
                     override fun onError(call: Call, response: Response?, e: Exception) {
-                        // The base handling runs first, then the caller gets the exception
-                        // message.
+                        // The base handling runs first, then empty in-memory lists fall back to
+                        // the stored words, and last the caller gets the exception message.
                         super.onError(call, response, e)
+                        loadStoredWordsIfEmpty()
                         callback.onError(e.message)
                     }
                 })
 
     }
 
+    /**
+     * Fills each in-memory list that is still empty with the words already stored on the device. A
+     * list that holds words is left as it is.
+     */
+    private fun loadStoredWordsIfEmpty() {
+        try {
+            val shield = SensitiveWord.sensitive_SHIELD_list as MutableList<SensitiveWordInfo>
+            if (shield.isEmpty()) {
+                SensitiveWordDaoUtils.instance.getSHIELDSensitiveWord()?.mapTo(shield) { it.toSensitiveWordInfo() }
+            }
+            val replace = SensitiveWord.sensitive_REPLACE_list as MutableList<SensitiveWordInfo>
+            if (replace.isEmpty()) {
+                SensitiveWordDaoUtils.instance.getREPLACESensitiveWord()?.mapTo(replace) { it.toSensitiveWordInfo() }
+            }
+        } catch (e: Exception) {
+            // The caller must still hear about the failed request, so this one is only printed.
+            e.printStackTrace()
+        }
+    }
+
 }
